When the ranking comes back empty, the list shows a static placeholder row and nothing else. The user cannot act on it. Recovering from an empty or failed load means leaving the screen or waiting for something else to refresh it.

The empty row should optionally accept a click action from the controller. When one is given, tapping anywhere on the row runs it, for example to retry loading. Rows built without an action must look and behave exactly as they do today. Epoxy diffing must not rebind the row just because a new listener instance is passed on each build. The row's debug description should show whether it is tappable.

Today the empty ranking model is a shell. It inflates the empty_ranking layout through getDefaultLayout and holds no property of its own. Every lifecycle method only forwards to the base class and runs Epoxy's check that the model was not changed after it was added. The rows' single job is to tell the user that nothing is in the ranking, and the user cannot respond to that message. The controller builds it as `RankingEmptyItemModel().id("ranking_empty").addTo(this)`, with no way to attach any behaviour. The class comment says the row is typed on a plain View, inflated from a layout, and needs no setters on a custom view. That fits an action set on the root view itself.

The missing piece is an optional click action on the whole row. Setting it on the root View needs no knowledge of the ids inside the layout. setOnClickListener and setClickable exist on every View, so the feature rests only on what this model already has in hand. Reaching into the layout for a specific button would need view ids I would have to assume, and the root-level tap is enough to offer a retry.

I keep one piece of state: a nullable View.OnClickListener field that defaults to null. There are two ways to set it. The first takes a plain View.OnClickListener. The second takes Epoxy's OnModelClickListener typed on this model and View, and wraps it in WrappedEpoxyModelClickListener, so the callback also receives the model, the clicked view and the adapter position. That mirrors how Epoxy exposes click listeners elsewhere. I give the second setter a different name, onRetryClick, rather than overloading retryClickListener. Otherwise a bare null argument would be ambiguous between the two parameter types. Both setters call onMutation first. That is the base EpoxyModel hook that refuses changes once the model has been added to a controller, so the listener obeys the same rule as every other model property. A getter returns the stored listener so the controller, or a test, can read it back.

Applying the listener happens in a bind(View) override that calls super.bind first. Epoxy's other bind variants fall back to bind(View) unless something overrides them. The base class probably leaves them alone, and that still has to be checked. When the field is null, bind does nothing extra. Rows without an action therefore keep whatever click handling the inflated layout declares, which is exactly what the controller's current call gets.

unbind is where recycling matters. All empty rows share one layout and so one view type. A view bound to a row with a listener can later be handed to a row without one. If unbind only called super.unbind, the old listener would survive on the recycled view and a tap would run an action the new row never asked for. So when the field is non-null, unbind clears the listener and sets clickable to false. The second step matters because setOnClickListener marks the view clickable, and clearing the listener with null leaves it that way. Without resetting it, a dead row would still absorb touches and announce itself as actionable to accessibility services. The layout root is probably not clickable on its own. If it were, the reset would drop that after a recycle, so the layout is worth a glance.

Equality and hashing need care because Epoxy's diffing is built on them. If equals compared listener identity, every controller pass that builds a fresh lambda would make the model differ from its previous instance, and the row would rebind on every build. Leaving the listener out entirely has the opposite flaw. A switch from a tappable row to a plain one, or back, would not be detected, and the view would keep its stale state. So equals compares only whether a listener is present, and hashCode adds a fifth term of 1 or 0 on that same presence. This is also what Epoxy's own click-listener properties do.

A worked example with a super hash of 1: the four existing zero terms give 31, 961, 29791 and then 923521, as the current comment says. Today that is the result for every empty row. Under the new lines a fifth step follows. A row without a listener gives 31 × 923521 + 0 = 28629151, and a row with one gives 28629152. Two rows built on successive passes, each with a new lambda, both hash to 28629152 and compare equal, so no rebind happens. A bare row and a tappable row with the same base state are equal today but unequal afterwards. That is exactly the difference the diff needs to see.

Epoxy's added-state validation compares the model's state at add time with its state at bind, and hashCode is probably part of that. Presence of a listener is now part of the hash, so assigning one after the model was added is caught in handlePreBind and handlePostBind as well as in onMutation. Swapping one non-null listener for another after adding would slip past the hash comparison, but onMutation already rejects that.

reset has to clear the field before delegating to the base class. Otherwise a model reused through reset could carry an old action into its next configuration. Its comment, which claims there is no state to clear, becomes false and needs rewording. The same goes for the comment in handlePreBind that says the model has no fields, the header comment that says it adds no properties, the equals comment that says equality depends only on the base class, and the hashCode comment about four empty slots.

toString gains the listener, printed as it stands, ahead of what the base class adds. A row without an action then reads as `RankingEmptyItem_{retryClickListener=null}` followed by the base text, where today it reads `RankingEmptyItem_{}`. That and the hash value are the only changes a caller without a listener could notice. The task asks for the debug description to show whether the row is tappable.

The addTo comment still holds. The listener is optional, so there is no required value to check before addWithDebugValidation. handlePostBind stays as it is, since the listener has already been applied in bind by the time it runs. getDefaultLayout, layout and the id, show and hide overrides are unaffected, and the controller's existing call compiles and renders the same row.

Two new imports are needed, OnModelClickListener and WrappedEpoxyModelClickListener. Both come from the Epoxy package the file already draws on.

A test should cover the following. A row bound with a listener runs it on performClick. After unbind, the same view has no listener and is not clickable. A row without a listener leaves the view's click state as inflated. Two models that each get a distinct non-null listener are equal and share a hash. A model with a listener and one without are not equal. reset drops the listener. Setting a listener after addTo throws when validation is enabled.

@@ -1,8 +1,9 @@
 /*
- * Describes an Epoxy row with no data of its own. The row is inflated from the empty_ranking
- * layout resource rather than built in code. It adds no properties, so addTo, the bind checks,
- * reset, equals and hashCode all come down to the base class plus Epoxy's check that the model is
- * not changed after it is added.
+ * Describes an Epoxy row for an empty ranking. The row is inflated from the empty_ranking
+ * layout resource rather than built in code. Its only property is an optional retry click
+ * listener that makes the whole row tappable, so addTo, the bind checks, reset, equals and
+ * hashCode cover that listener on top of the base class plus Epoxy's check that the model is not
+ * changed after it is added.
  */
 package app.framework.common.ui.ranking.epoxy_models;
 
@@ -15,6 +16,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.moonovel.app.R;
 
 /**
@@ -24,10 +27,17 @@
 public final class RankingEmptyItemModel extends RankingItemModelBase
         implements GeneratedModel<View> {
 
+    /**
+     * Set on the root view while the row is bound, or null to leave the inflated layout
+     * untouched.
+     */
+    @Nullable
+    private View.OnClickListener retryClickListener = null;
+
     @Override
     public final void handlePreBind(final EpoxyViewHolder holder, final View object, final int position) {
-        // With no fields of its own, this check can only fail through state held in the base
-        // class.
+        // The retry listener only counts here by whether it is present, so this check fails when
+        // a listener is set or cleared, or base class state changes, after the model was added.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
@@ -46,8 +56,23 @@
     }
 
     @Override
+    public final void bind(@NonNull View object) {
+        super.bind(object);
+        // A row without a listener keeps whatever click handling its layout declares.
+        if (retryClickListener != null) {
+            object.setOnClickListener(retryClickListener);
+        }
+    }
+
+    @Override
     public final void unbind(@NonNull View object) {
         super.unbind(object);
+        // Recycled views must not keep a listener from an earlier model, nor stay clickable for a
+        // row that offers no retry.
+        if (retryClickListener != null) {
+            object.setOnClickListener(null);
+            object.setClickable(false);
+        }
     }
 
     @Override
@@ -65,6 +90,37 @@
     public final int getDefaultLayout() {
         // Supplies the layout that Epoxy inflates, in place of a buildView override.
         return R.layout.empty_ranking;
+    }
+
+    /**
+     * Makes the whole empty row tappable, so the user can retry loading the ranking from it.
+     * Passing null leaves the row as the layout inflates it.
+     */
+    public final RankingEmptyItemModel retryClickListener(
+            @Nullable View.OnClickListener retryClickListener) {
+        onMutation();
+        this.retryClickListener = retryClickListener;
+        return this;
+    }
+
+    /**
+     * Same as the plain listener variant, but the callback also receives this model, the clicked
+     * view and the adapter position at the time of the tap. Passing null removes the listener.
+     */
+    public final RankingEmptyItemModel onRetryClick(
+            @Nullable OnModelClickListener<RankingEmptyItemModel, View> retryClickListener) {
+        onMutation();
+        if (retryClickListener == null) {
+            this.retryClickListener = null;
+        } else {
+            this.retryClickListener = new WrappedEpoxyModelClickListener<>(retryClickListener);
+        }
+        return this;
+    }
+
+    @Nullable
+    public final View.OnClickListener retryClickListener() {
+        return retryClickListener;
     }
 
     @Override
@@ -143,15 +199,17 @@
 
     @Override
     public final EpoxyModel<View> reset() {
-        // There is no state here to clear, so reset only delegates to the base class.
+        // The retry listener is the only state held here; the rest is cleared by the base class.
+        this.retryClickListener = null;
         super.reset();
         return this;
     }
 
     @Override
     public final String toString() {
-        // The text holds no fields, only what the base class adds.
+        // The text holds the retry listener, followed by what the base class adds.
         return "RankingEmptyItem_{"
+                + "retryClickListener=" + retryClickListener
                 + "}"
                 + super.toString();
     }
@@ -164,23 +222,29 @@
         if (!(o instanceof RankingEmptyItemModel)) {
             return false;
         }
-        // Equality depends only on the base class, so two empty rows with the same base state are
-        // equal.
         if (!super.equals(o)) {
             return false;
         }
+        RankingEmptyItemModel that = (RankingEmptyItemModel) o;
+        // Only whether a retry listener is present counts, since a fresh listener is usually built
+        // on every controller pass and comparing identities would rebind the row each time.
+        if ((retryClickListener == null) != (that.retryClickListener == null)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Four empty slots, each contributing 0.
+        // Four empty slots, each contributing 0, then 1 or 0 for whether a retry listener is set.
         int result = super.hashCode();
-        // For example, a super hash of 1 becomes 31, then 961, 29791 and finally 923521.
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        // For example, a super hash of 1 becomes 31, then 961, 29791 and 923521, and finally
+        // 28629152 with a retry listener or 28629151 without one.
+        result = 31 * result + 0;
+        result = 31 * result + 0;
+        result = 31 * result + 0;
+        result = 31 * result + 0;
+        result = 31 * result + (retryClickListener != null ? 1 : 0);
         return result;
     }
 }
